The AI recommendation prompt and the light footprint prompt are each limited by a "days-times" setting, but checking and recording do not always agree. For the AI prompt, recording starts a new window one day earlier than the check does, so with a setting such as "1-2" users can see it more often than allowed. Recording also trusts the stored order, while the check does not. A non-numeric setting crashes both. Checking and recording should follow one rule for both prompts, the moment a prompt reappears should not move, and an unreadable setting should simply keep the prompt hidden.

The two prompts follow the same idea. A string such as "1-1" or "2-1" gives a number of days and a number of times, and a list of timestamps in AppPrefs holds the showings so far. One function decides whether the prompt may appear, and a matching function records that it did. The pair only works if both functions agree on when a window of days ends.

For the AI recommendation they do not agree. isShowAiRecommend treats the window as finished when DateUtils2.daysAgo of the oldest entry is greater than days, while updateAiRecommend already resets when it is greater than or equal to days. On the day where the two values are equal, the check still counts entries against the old window, but recording discards that window and starts a new one.

A setting of "1-2" with one stored entry that is one day old shows the effect. The check finds 1 > 1 false and 2 > 1 true, so the prompt appears. Recording then finds 1 >= 1 true and replaces the list with a single new timestamp, which forgets the first showing. The next check on the same day sees one entry and allows the prompt again, so three showings fit where the check's own rule allows two.

With the shared rule, the same input gives a different record. The window is not over, because 1 > 1 is false, and 2 > 1 leaves room, so the new timestamp is appended and the list holds two entries. The next check finds the window still open and 2 > 2 false, so it returns false.

The default "1-1" hides this mismatch as long as callers check before they record. On the day of equality the check already returns false, because one entry fills the window, so recording should not be reached. The fault only matters once the configured count is above one, or when a caller records without checking first.

There is a second disagreement, and it affects both prompts. The checks sort the list and use the smallest timestamp, while the recording functions read index 0 of the list as stored. Entries are appended, so the order is normally ascending, but a clock that moves back between two showings probably breaks it.

Take "2-2" for the footprint prompt, with stored entries that are one day and three days old in that order. The check sorts, finds an age of 3 > 2, and says yes. Recording looks at the one-day-old entry, finds the window still open and 2 > 2 false, and stores nothing. The check therefore keeps saying yes on every call until the first stored entry also ages past the limit. Using the oldest entry on both sides makes recording reset the list at once.

The third weakness is parsing. All four functions return quietly when the string does not split into exactly two parts, yet they call toInt on those parts. A value such as "1-x" therefore throws NumberFormatException from the check as well as from the recording. A string with two unreadable parts is no more usable than a string with three parts, so I treat both the same way: the prompt stays hidden and the stored list is left alone.

I could change >= to > in updateAiRecommend and sort in both recording functions. That would fix today's mismatches, but the same rule would still be written four times, and that repetition lets the comparisons drift apart. I prefer a small private class, DisplayLimit, that holds days and times and offers canShow and record on top of a single isWindowOver. The four public functions then only choose the setting and the stored list.

The choice of comparison needs care. Moving everything to >= would also make the functions agree, but it would bring both prompts back a day earlier, because both checks use > today. Keeping > leaves the checks' answers unchanged for every readable setting and moves only the AI recording. The footprint pair already compares with > on both sides, so > is also the rule that needs the fewest changes.

The corner cases of the checks stay as they are. An empty list counts as a finished window, so the first showing is allowed even when the configured count is 0, exactly as the early return on an empty list does now. record returns null when the window is full, and the caller then writes nothing, which matches the present code where none of the branches applies. Splitting on "-" cannot produce a negative number, so no extra range check is needed.

One difference is visible to a caller that records without checking. With "1-1" and one entry that is exactly one day old, updateAiRecommend resets the list today, and afterwards it leaves the list untouched. That follows from sharing the check's rule, and the file's header comment already tells callers to check first. The remaining call sites should still be looked over for that order.

DisplayLimit is built from the string on each call and is not kept as a property. AppPrefs falls back to new ServerConfig() for its saved "serverConfig" value, so the no-argument constructor and the set of stored properties should not change. The format of the timestamp lists also stays the same, so existing lists remain readable.

A test should pin down the boundary day. With "1-2" and one entry aged one day, a recording must leave two entries and the next check must return false. With "2-1" and an entry aged two days, the footprint check must stay false, and at three days it must be true, with recording leaving a single entry. I would add an out-of-order list, and a value such as "1-x" for both prompts that expects false, no exception and an unchanged list. These tests need control over ServerClock and DateUtils2, which probably means choosing stored timestamps relative to the current time.

@@ -3,7 +3,8 @@
  * them JSON or delimited strings that the getters parse on each call through JsonHelper, falling
  * back to empty lists or built-in defaults when parsing yields null. Two "days-times" throttles
  * are kept as timestamp lists in AppPrefs: an isShow check reads the list and the matching update
- * call records a showing, so callers are expected to check first and update after displaying. The
+ * call records a showing, both by the rule in DisplayLimit, so callers are expected to check first
+ * and update after displaying. The
  * companion's mutable instance starts as an all-default config and is what shared code reads.
  */
 package com.telvono.travel.entity
@@ -74,7 +75,7 @@
     val mineActivity: String? = null,
     // ai行程标题
     val aiTravelRecommendTitle: String = "您好呀，我是 Voyanote 的旅行规划攻略师呢，能为您规划各种旅游行程，帮您解决旅游相关的问题，要是您有旅游方面的需求，尽管跟我说哦。",
-    // ai推荐对话控制
+    // ai推荐对话控制，格式为「天数-次数」，规则见 DisplayLimit
     val aiChatRecommend: String = "1-1",
     val isShowDialogClose: Boolean = false,
     val mineFunctionList: String? = null,
@@ -123,87 +124,33 @@
 
     fun getUserFeedBackUrl(): String? = feedBackUrl
 
-    // Records one AI-recommend showing under aiChatRecommend, read as "days-times", e.g. "1-1"
-    // gives days 1 and times 1; a non-numeric part makes toInt throw NumberFormatException.
+    // Records one AI-recommend showing under aiChatRecommend, e.g. "1-1" gives days 1 and times 1;
+    // a value that is not two whole numbers leaves the stored list untouched.
     fun updateAiRecommend() {
-        val mineAiChatRecommend = AppPrefs.getAiChatRecommend()
-        val config = aiChatRecommend.split("-")
-        // Any value without exactly one "-" leaves the stored list untouched, and makes
-        // isShowAiRecommend return false.
-        if (config.size == 2) {
-            val days = config[0].toInt()
-            val times = config[1].toInt()
-            if (mineAiChatRecommend.isEmpty()) {
-                AppPrefs.setAiChatRecommend(mutableListOf(ServerClock.now()))
-            } else if (DateUtils2.daysAgo(mineAiChatRecommend[0]) >= days) {
-                // Once the window start is at least days old, the list is replaced with a single
-                // new timestamp, starting a fresh window.
-                AppPrefs.setAiChatRecommend(mutableListOf(ServerClock.now()))
-            } else if (times > mineAiChatRecommend.size) {
-                mineAiChatRecommend.add(ServerClock.now())
-                AppPrefs.setAiChatRecommend(mineAiChatRecommend)
-            }
-        }
+        val limit = DisplayLimit.parse(aiChatRecommend) ?: return
+        // record gives null when the window is already full, and then nothing is stored.
+        limit.record(AppPrefs.getAiChatRecommend())?.let { AppPrefs.setAiChatRecommend(it) }
     }
 
     fun isShowAiRecommend(): Boolean {
-        // Sorting puts the smallest timestamp at index 0, so the window start is found even if the
-        // stored order differs.
-        val mineAiChatRecommend = AppPrefs.getAiChatRecommend().sortedBy { it }
-        val config = aiChatRecommend.split("-")
-        if (config.size == 2) {
-            val days = config[0].toInt()
-            val times = config[1].toInt()
-            if (mineAiChatRecommend.isEmpty()) {
-                return true
-            } else if (DateUtils2.daysAgo(mineAiChatRecommend[0]) > days) {
-                return true
-            } else if (times > mineAiChatRecommend.size) {
-                return true
-            }
-        }
-        // Reached when the config is malformed or the window is still open and already holds times
-        // entries.
-        return false
+        // A malformed aiChatRecommend gives no limit, and the recommendation then stays hidden.
+        val limit = DisplayLimit.parse(aiChatRecommend) ?: return false
+        return limit.canShow(AppPrefs.getAiChatRecommend())
     }
 
     // The same throttle driven by lightFootPrintLimit; with the default "2-1", it shows when
     // nothing is stored, when the first entry is more than 2 days old, or when fewer than 1 entry
     // exists.
     fun isShowLightFootPrint(): Boolean {
-        val mineLightFootPrint = AppPrefs.getLightFootPrintList().sortedBy { it }
-        val config = lightFootPrintLimit.split("-")
-        if (config.size == 2) {
-            val days = config[0].toInt()
-            val times = config[1].toInt()
-            if (mineLightFootPrint.isEmpty()) {
-                return true
-            } else if (DateUtils2.daysAgo(mineLightFootPrint[0]) > days) {
-                return true
-            } else if (times > mineLightFootPrint.size) {
-                return true
-            }
-        }
-        return false
-    }
-
-    // Pairs with isShowLightFootPrint and uses the same > comparison, so a reset happens exactly
-    // when the check starts returning true again.
+        val limit = DisplayLimit.parse(lightFootPrintLimit) ?: return false
+        return limit.canShow(AppPrefs.getLightFootPrintList())
+    }
+
+    // Pairs with isShowLightFootPrint: both read lightFootPrintLimit through DisplayLimit, so the
+    // list is reset only when the check also sees the window as over.
     fun updateLightFootPrint() {
-        val mineLightFootPrint = AppPrefs.getLightFootPrintList()
-        val config = lightFootPrintLimit.split("-")
-        if (config.size == 2) {
-            val days = config[0].toInt()
-            val times = config[1].toInt()
-            if (mineLightFootPrint.isEmpty()) {
-                AppPrefs.setLightFootPrintList(mutableListOf(ServerClock.now()))
-            } else if (DateUtils2.daysAgo(mineLightFootPrint[0]) > days) {
-                AppPrefs.setLightFootPrintList(mutableListOf(ServerClock.now()))
-            } else if (times > mineLightFootPrint.size) {
-                mineLightFootPrint.add(ServerClock.now())
-                AppPrefs.setLightFootPrintList(mineLightFootPrint)
-            }
-        }
+        val limit = DisplayLimit.parse(lightFootPrintLimit) ?: return
+        limit.record(AppPrefs.getLightFootPrintList())?.let { AppPrefs.setLightFootPrintList(it) }
     }
 
     fun getAboutUsData(): AboutUsEntity? = JsonHelper.fromJson(aboutUs, AboutUsEntity::class.java)
@@ -301,6 +248,45 @@
         return data.filterNotNull()
     }
 
+    /**
+     * A display throttle read from a "days-times" string: at most times showings per window. The
+     * window starts at the oldest recorded showing and is over once the age of that showing in
+     * days is greater than days. The check and the recording share isWindowOver, so they always
+     * agree on when a new window begins.
+     */
+    private class DisplayLimit(private val days: Int, private val times: Int) {
+        // True when the next showing opens a new window or still fits into the current one.
+        fun canShow(history: List<Long>): Boolean = isWindowOver(history) || times > history.size
+
+        // Returns the list to store after one more showing, or null when the current window is
+        // full and the stored list has to stay as it is.
+        fun record(history: List<Long>): MutableList<Long>? = when {
+            isWindowOver(history) -> mutableListOf(ServerClock.now())
+            times > history.size -> (history + ServerClock.now()).toMutableList()
+            else -> null
+        }
+
+        // An empty history has no open window. The smallest timestamp is the window start, even if
+        // the stored order differs.
+        private fun isWindowOver(history: List<Long>): Boolean {
+            val oldest = history.minOrNull() ?: return true
+            return DateUtils2.daysAgo(oldest) > days
+        }
+
+        companion object {
+            // Gives null unless the value is exactly two whole numbers joined by one "-".
+            fun parse(value: String): DisplayLimit? {
+                val parts = value.split("-")
+                if (parts.size != 2) {
+                    return null
+                }
+                val days = parts[0].toIntOrNull() ?: return null
+                val times = parts[1].toIntOrNull() ?: return null
+                return DisplayLimit(days, times)
+            }
+        }
+    }
+
     companion object {
         /**
          * In this raw string "\\." stays as two backslashes, and JSON decoding turns them into
